When an icon file is rejected, the code that fills the dialog works out the displayed file size twice and tests for a missing file or image that cannot be missing there. Simplify this so the size rule lives in one place, with dialog texts and results unchanged.

The handler treats the file size in two passes. If the file is longer than maxFileSize, it divides the length by 1024 and wraps the result in red markup. Later, when the dialog is prepared and the size was fine, it divides by 1024 again to show the plain value. That is the same conversion written twice, and the comment explaining the unit sits only at the first copy, so a change to one could easily miss the other. The second pass is also nested inside checks that file and bufferima are not null. Both have already been dereferenced by then: the width, height and length checks call methods on them unconditionally. A null would have thrown before reaching those guards, so they suggest a case that cannot occur.

I compute size once, just ahead of the length check, and let both the red and the plain text use it. With the null guards gone, the remaining fallbacks become three flat conditions in the same form as the one for errorDateityp. I considered a helper that returns either red or plain text for each value, but an empty error string also serves as the marker that a check passed, so that would mean reworking how failure is detected. That is more than this duplication calls for.

Take a 60000-byte file that is over the limit: today the red branch gives 58 in brackets, and it still does, because the comparison stays on file.length() and not on the rounded figure. Take a 2048-byte file with a width of 32 that fails on width only: the size text is " (2)" today, from the second calculation, and " (2)" afterwards from the shared value. An unreadable image that yields null would fail at getWidth() both before and after. The one theoretical difference is a file whose length changes while the handler runs, where the plain text now shows the earlier figure; I accept that.

A test should pin down the dialog text for a file that is too long and for one that is only too wide, including the leading space before plain values. The panels that construct this component only pass in a listener and the surrounding objects, so nothing changes for them.

@@ -146,11 +146,9 @@
 					// string later marks that check as failed.
 					if (bufferima.getWidth()>maxPicWidth) errorBildgroesseBreite = "<font color=\"#FF0000\">("+bufferima.getWidth()+")</font>";
 					if (bufferima.getHeight()>maxPicHeight) errorBildgroesseHoehe = "<font color=\"#FF0000\">("+bufferima.getHeight()+")</font>";
-					if (file.length()>maxFileSize){
-						// Size is shown in units of 1024 bytes, so 60000 bytes appears as 58.
-						int size = (int) (file.length()/1024);
-						errorDateigroesse=("<font color=\"#FF0000\">("+size+")</font>");
-					}
+					// Size is shown in units of 1024 bytes, so 60000 bytes appears as 58.
+					final int size = (int) (file.length()/1024);
+					if (file.length()>maxFileSize) errorDateigroesse = "<font color=\"#FF0000\">("+size+")</font>";
 					if (!filetypes.contains(currentFiletyp.toLowerCase())) {
 						errorDateityp=("<font color=\"#FF0000\">("+currentFiletyp+")</font>");
 					}
@@ -180,16 +178,9 @@
 						// Checks that passed still get their actual value, in plain text, so the
 						// dialog shows all four values next to their limits.
 						if (errorDateityp.length()<2) errorDateityp=(" ("+currentFiletyp+")");
-						if (file != null) {
-							if (errorDateigroesse.length()<2) {
-								int size = (int) (file.length()/1024);
-								errorDateigroesse=(" ("+size+")");
-							}
-							if (bufferima != null) {
-								if (errorBildgroesseBreite.length()<2) errorBildgroesseBreite=(" ("+bufferima.getWidth()+")");
-								if (errorBildgroesseHoehe.length()<2) errorBildgroesseHoehe=(" ("+bufferima.getHeight()+")");
-							}
-						}
+						if (errorDateigroesse.length()<2) errorDateigroesse=(" ("+size+")");
+						if (errorBildgroesseBreite.length()<2) errorBildgroesseBreite=(" ("+bufferima.getWidth()+")");
+						if (errorBildgroesseHoehe.length()<2) errorBildgroesseHoehe=(" ("+bufferima.getHeight()+")");
 						// Argument order maps to the placeholders: %1$s type, %2$s size, %3$s
 						// width, %4$s height, %5$s the list of allowed types. The template is
 						// translated first, so any translation must keep these placeholders.
